When the background list is filled without its placeholder head entries, an extra background is still positioned as if those heads were there, so it lands behind real backgrounds. Let callers add it at the very start of such a list, while existing calls keep their present behaviour.

The header comment says that setBackgrounds can put placeholder heads in front of the list, so heads are optional. addBackground does not allow for that. It computes pos from PersonPartyManager.isPayRoom() alone, which gives 2 for a pay room and 1 otherwise. Both values assume that heads are present, and the caller has no way to say that they are not.

I give addBackground a second parameter, headEnable, with a default of true. When it is false, pos is 0 and the room type no longer matters, because there is no head entry to skip. The alternative is to remember inside the view whether the last fill had heads. That would silently move the entry for any caller that already adds to a list without heads, and I prefer that callers ask for the new position. With the default, a Kotlin call that passes only the background compiles as before and gets the same pos. PersonalRoomChangeDialog holds this view, so it is probably one of the callers that rely on this.

Take a list [A, B] without heads and a new background N. Today pos is 1 in an ordinary room, which gives [A, N, B], and 2 in a pay room, which puts N after B. With headEnable set to false, pos is 0 in both rooms and the result is [N, A, B]. For [local, A, B] in an ordinary room, the default still gives pos 1 and [local, N, A, B].

The dataChanged check stays first, so once that flag is true a call only redraws, whatever headEnable says. The comment on the function should state this, and the header comment has to mention the new position. A test should pin down pos 0 in both room types without heads, an empty list that ends up holding only N, and the unchanged positions 1 and 2 when the argument is omitted.

@@ -2,8 +2,9 @@
  * Shows the party backgrounds to choose from in a three-column grid, where items of view type 2
  * fill a whole row. The adapter is created only in setBackgroundClickListener, so call that before
  * setBackgrounds or addBackground. setBackgrounds fills the list and can put placeholder head
- * entries in front of it. addBackground then inserts one extra entry just after those heads. The
- * dataChanged flag, which setUploadBackground also sets, guards that insert.
+ * entries in front of it. addBackground then inserts one extra entry just after those heads, or at
+ * the very start when the caller says that there are none. The dataChanged flag, which
+ * setUploadBackground also sets, guards that insert.
  */
 package com.bralefen.personparty.view
 
@@ -149,13 +150,21 @@
         recyclerView?.adapter = adapter
     }
 
-    fun addBackground(background: PersonalPrepareInfo.PersonalBackgroundBean) {
+    /**
+     * Inserts the background just after the placeholder heads. Pass the same headEnable value that
+     * setBackgrounds was given: with false the list has no heads, so the background goes in at
+     * index 0 whatever the room type is. Once dataChanged is true, this only redraws and
+     * headEnable has no effect.
+     */
+    fun addBackground(background: PersonalPrepareInfo.PersonalBackgroundBean, headEnable: Boolean = true) {
         if (dataChanged) {
             adapter?.notifyDataSetChanged()
             return
         }
         //判断是否付费房间
-        val pos = if (PersonPartyManager.isPayRoom()) {
+        val pos = if (!headEnable) {
+            0
+        } else if (PersonPartyManager.isPayRoom()) {
             2
         } else {
             1
